When the user taps relocate on the building-site canteen form, the address is filled with whichever nearby place the location service lists first. If that is the neighbouring building, the user has to correct the address by hand, even though the other nearby places came back with the same result.

After a manual relocate that returns several named places, let the user pick the right one, and keep that choice from being overwritten by later location results. Closing the picker without choosing should leave the address as it is filled today. Automatic locating when the form opens should stay silent.

The location callback reads the whole list of nearby places from the result, checks that it is not empty, and then uses only `pois.get(0).getName()`. Every other entry is dropped. On a building site that is a real weakness, because the first entry can easily be a shop or tower next door, and tapping relocate again probably gives the same first entry. The data needed to do better is already in hand inside `onReceiveLocation`; what is missing is a way for the user to say which place is meant.

I want the choice offered only when the user asks for a position by tapping relocate. Locating that starts by itself while the form opens should not throw a picker in front of somebody who has not touched anything. The callback cannot tell the two apart, since the result carries no trace of who asked. So I keep a boolean, `choosePlaceAfterLocating`, set in the click handler of `relocateLayout` just before `reloadLocation()`, and the callback reads it when a usable result arrives.

The picker itself should be `LoopViewPopWin`, which this activity already imports and probably uses for its other single-column choices. A plain list dialog would work as well, but it would look foreign on this form. Another option is to make the address field itself open the list, but that field is an input and taking over its taps would get in the way of typing. Opening the picker straight after the relocate result needs no layout change.

I am not aware of any callback in that popup for closing without a choice, so I do not want the address to depend on one. The callback therefore goes on filling the address from the first place, storing latitude and longitude and rebinding the request, exactly as now, and only then offers the picker. If the user closes it, the form holds what it holds today. If the user picks, the address is replaced and the request is rebound so the field shows it. The coordinates stay those of the device's fix, whichever name is picked.

Take a result with city "A", district "B", street "C" and the places "D" and "E". Under the present lines the address becomes "ABCD" and "E" is lost. Under the new lines the address is first "ABCD" as well; after a relocate tap the picker then shows "D" and "E", and choosing "E" gives "ABCE". If the same result arrives from automatic locating, the flag is false and the address is simply "ABCD". To keep both routes consistent I put the joining into one small `buildAddress` helper, which takes the location and a place name.

A picker with one row is only noise, so it should open only when there are at least two names to choose from. A place without a name cannot be a meaningful row either, so I leave empty names out before counting. With the single place "D", the user sees "ABCD" and no popup. With "D" and one unnamed place, the outcome is the same. The rows are built as a list of names and the picked index reads from that very list, so filtering cannot shift the choice onto a neighbour.

There is one trap after the choice. If the location client is configured to report repeatedly, the next result would write the first place over the one just picked. How it is configured lives in the location service and still has to be checked, but I would rather not rely on it. Stopping the service at the moment the picker is offered removes the question, and the next relocate should start it again through the usual route. I stop it only in that case, so automatic locating and results with fewer than two names run as they do now.

The flag also needs a clear end. A usable result uses it up, so one tap opens at most one picker. A result without any place leaves it set, because the request has not been answered yet and a following good result should still offer the choice. If the user abandons in either the GPS dialog or the permission dialog, the request is withdrawn, so both handlers reset it next to the call that ends the spinner. Going to settings instead must not reset it, since locating is meant to continue on return.

The popup carries no explanation of why it appears, so I add a short toast asking the user to choose the place. I write the text directly through `ToastUtils.showToastText`, because a new string resource would reach beyond this file.

A test should pin down that a relocate with "D" and "E" opens the picker once, that picking "E" yields "ABCE" with unchanged coordinates, and that closing it leaves "ABCD". It should also check that automatic locating never opens it, that a single named place does not, and that after abandoning a dialog a late result fills the address without asking.

@@ -64,6 +64,11 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     private static final int GPS_REQUEST_CODE = 10;
+    /**
+     * Set when the user taps relocate, so that the next usable result offers its nearby places
+     * for selection. Automatic locating leaves it false and silently takes the first place.
+     */
+    private boolean choosePlaceAfterLocating = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
         // locate must call endLocationAnimation.
         RxView.clicks(binding.relocateLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             startLocationAnimation();
+            choosePlaceAfterLocating = true;
             reloadLocation();
         });
         binding.tvConstructionPeriodStart.setOnClickListener(v -> showStartTimePopWin());
@@ -234,16 +240,20 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             List<Poi> pois = bdLocation.getPoiList();
-            // An address is accepted only when at least one POI came back. Parts are joined with
-            // no separator; for example, city "A", district "B", street "C" and POI "D" give
-            // "ABCD".
+            // An address is accepted only when at least one POI came back. The first POI is
+            // always filled in, so closing the place picker without a choice keeps it.
             if (pois != null && !pois.isEmpty()) {
-                viewModel.req.setAddress(bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + pois.get(0).getName());
+                viewModel.req.setAddress(buildAddress(bdLocation, pois.get(0).getName()));
                 // Latitude and longitude are kept as strings by concatenating the doubles with "".
                 viewModel.req.setLat(bdLocation.getLatitude() + "");
                 viewModel.req.setLng(bdLocation.getLongitude() + "");
                 // The request is rebound so the address field shows the new value.
                 binding.setRequest(viewModel.req);
+                // One tap on relocate opens the picker at most once.
+                if (choosePlaceAfterLocating) {
+                    choosePlaceAfterLocating = false;
+                    showPlacePopWin(bdLocation);
+                }
             } else {
                 // Without a POI, any earlier address is cleared, and the hint tells the user that
                 // locating failed.
@@ -253,6 +263,39 @@
             endLocationAnimation();
         }
     };
+
+    /**
+     * Joins the parts with no separator; for example, city "A", district "B", street "C" and
+     * place "D" give "ABCD".
+     */
+    private String buildAddress(BDLocation bdLocation, String placeName) {
+        return bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + placeName;
+    }
+
+    /**
+     * 选择定位地点menu
+     */
+    private void showPlacePopWin(BDLocation bdLocation) {
+        // Places without a name cannot be told apart in the picker, so they are left out.
+        List<String> placeNames = new ArrayList<>();
+        for (Poi poi : bdLocation.getPoiList()) {
+            if (!TextUtils.isEmpty(poi.getName())) {
+                placeNames.add(poi.getName());
+            }
+        }
+        if (placeNames.size() < 2) {
+            return;
+        }
+
+        // A further result would overwrite the chosen place, so locating stops here; the next
+        // relocate starts it again.
+        locationService.stop();
+        ToastUtils.showToastText("请选择所在地点");
+        new LoopViewPopWin.Builder(this).setListener((selectFirstIndex, selectSecondIndex, selectThirdIndex) -> {
+            viewModel.req.setAddress(buildAddress(bdLocation, placeNames.get(selectFirstIndex)));
+            binding.setRequest(viewModel.req);
+        }).setFirstData(placeNames).build().showPopWin(this);
+    }
 
     /**
      * Swaps the address field for the loading indicator; endLocationAnimation swaps them back.
@@ -389,7 +432,9 @@
                 .setTitle(getResources().getString(R.string.inspect_reminder))
                 .setMessage(getResources().getString(R.string.inspect_GPS_reminder_content))
                 .setNegativeButton(getResources().getString(R.string.inspect_abandon), (dialog1, which) -> {
-                    // Abandoning stops the spinner and shows the failure hint.
+                    // Abandoning withdraws the relocate request, stops the spinner and shows the
+                    // failure hint.
+                    choosePlaceAfterLocating = false;
                     endLocationAnimation();
                     binding.etAddress.setHint(getString(R.string.inspect_without_license_address_error));
                 })
@@ -409,6 +454,7 @@
                 .setTitle(getResources().getString(R.string.inspect_reminder))
                 .setMessage(getResources().getString(R.string.inspect_location_permission_reminder))
                 .setNegativeButton(getResources().getString(R.string.inspect_abandon), (dialog1, which) -> {
+                    choosePlaceAfterLocating = false;
                     endLocationAnimation();
                     binding.etAddress.setHint(getString(R.string.inspect_without_license_address_error));
                 })
